When a delivery option the user had selected disappears from the selection, nothing records it. Ids the server no longer lists are dropped without a trace. A tap on Select can do nothing, or leave out a chosen option, equally silently. Log a warning in each of these cases, with the affected ids and enough state to explain them. What the user sees and what callers receive must not change.

Selected ids can get lost in two places, and neither leaves any trace. After a successful load, `selectedIds` is intersected with the ids in `response.result.deliveries`, so anything the server does not list vanishes and the button title is refreshed. In the select handler, if `selectedDeliveries` is empty while `selectedIds` is not, the function simply returns. From the log, that looks the same as a tap that never arrived. If only some of the selected ids are listed, the handler goes on to its `FinishWithResult` event, and nothing notes that the two collections differ.

With a selection of {1, 5} and a server list of {1, 2}, the present code leaves {1} and says nothing. The new code also leaves {1}, but first warns that [5] was dropped and that the server lists [1, 2]. I compute the listed ids once and use them for both the difference and the intersection, so the message and the resulting selection cannot disagree. The difference has to be taken before the assignment, because afterwards the lost ids are gone from `selectedIds`. It is written only when the difference is not empty, so an ordinary load stays quiet.

In the select handler the two outcomes need different messages. If {3, 7} is selected and neither id is listed, the tap is still ignored, but a warning now gives both ids, whether a response is held, and the value of `loading`. Those last two values matter because the existing comment says the ids are not shown "yet": they separate a tap during a running load from one made when no load is running and no response is held. If 3 is listed and 7 is not, the event still goes out, and the warning names only [7]. An empty selection triggers neither message, since there is nothing to lose.

I considered showing a message to the user or blocking the partial result, but both would change behaviour that the screen's fragment depends on, as it handles the finish event. Diagnostics should come first, and they can show whether the partial case happens often enough to deserve a fix. I use warnings rather than errors because a deleted option or an early tap is an expected situation, not a failure. The messages carry numeric ids, the request name and load state, but no delivery titles or other option content.

A test could plant a Timber tree and check that {1, 5} against {1, 2} gives one warning containing 5, and that a fully listed selection gives none. For the select handler it should pin that the ignored tap logs once and sends no event, and that the partial case logs the missing id and still sends its result. I still have to check that the type of `loading` prints readably; since it is compared with `Loading` values, it is probably an enum.

@@ -142,7 +142,17 @@
                     this.response = response.result
                     // Drops preset ids that the server no longer lists, e.g. preset {1, 5} and
                     // server ids {1, 2} give {1}. It uses the ids held when the response arrives.
-                    this.selectedIds = selectedIds.intersect(response.result.deliveries.map { it.id }.toSet())
+                    val listedIds = response.result.deliveries.map { it.id }.toSet()
+                    val droppedIds = selectedIds - listedIds
+                    if (droppedIds.isNotEmpty()) {
+                        Timber.w(
+                            "Selected delivery ids %s dropped for %s, the server lists %s",
+                            droppedIds,
+                            name,
+                            listedIds,
+                        )
+                    }
+                    this.selectedIds = selectedIds.intersect(listedIds)
                     updateButtonTitle()
                     // When the server lists nothing, the user is sent straight to create an
                     // option. onDeliveryAdded or onDeliveryCancelled handles what happens on
@@ -275,7 +285,25 @@
         }
         // Selected ids are not shown in the list yet
         if (selectedDeliveries.isEmpty() && selectedIds.isNotEmpty()) {
+            Timber.w(
+                "Select ignored for %s, delivery ids %s are not in the list (response held: %b, loading: %s)",
+                name,
+                selectedIds,
+                response != null,
+                loading,
+            )
             return
+        }
+        // Only some of the selected ids are listed, so the result below is smaller than the
+        // selection.
+        val unlistedIds = selectedIds - selectedDeliveries.map { it.delivery.id }.toSet()
+        if (unlistedIds.isNotEmpty()) {
+            Timber.w(
+                "Result for %s leaves out delivery ids %s that are not in the list (loading: %s)",
+                name,
+                unlistedIds,
+                loading,
+            )
         }
 
         event(
